Rows in the win and lose lists can show leftovers from whatever row the recycled view last displayed. A player with no valid uid keeps the previous player's head, and rows past the end of the level color array keep the previous level image. A null entry leaves the whole row untouched, so the old name, share and chip stay visible. Every row should show only its own data: a default head when there is no uid, no level image when there is none, and an empty row for a missing entry.

The adapter binds one row per profit entry, and the list reuses row views. Correct output under reuse depends on every bind writing every view it owns, in every branch. Today three branches skip a view and leave the recycled content in place. The comments above two of them even say so: a uid of 0 or below "leaves the icon untouched", and past the end of the color array the level image "is not set, so those rows keep whatever the recycled view last had". The third branch is the outer `if (profit != null)`, which has no else, so a null entry writes nothing at all.

Take the icon first. If a view was last used for uid 1003, it holds icon_system. If it is then rebound to an entry with uid 0, the `uid > 0` test fails and the row still shows icon_system, next to a different name. A head image that belongs to another player is clearly wrong. The loader call already treats head_default as the fallback for a head it cannot load, so showing head_default when there is no uid matches what the row would show for a failed load. I add an else branch that sets head_default through `setImageResource2`, the same call the 1003 branch uses.

The level image is the second case. It is chosen by position from colorArray, and rows at or beyond `colorArray.length()` set nothing. Suppose the array held three entries. A view first bound at position 0 and later bound at position 5 would keep the first-place level image on the sixth row. The fix is to compute the resource id up front, using 0 when the position is out of range. A non-zero id goes to `setImageResource2` as before. A zero id clears the image. This also covers an entry in the array that holds no resource: `getResourceId(position, 0)` returns 0 for it, and I would rather not hand 0 to `setImageResource2` without knowing how that helper treats it.

To clear an image I call `setImageDrawable(null)` on the ImageView, fetched with `holder.<ImageView>getView(...)` in the same way the loader call already fetches the icon view. I considered passing 0 to `setImageResource2` instead. That depends on what the helper does internally, which probably means a plain `setImageResource`, but I would have to check. A null drawable is standard ImageView behaviour and leaves nothing to guess. I put it in a small private helper, because both the level branch and the null-entry branch need it.

For a null profit I add an else branch that blanks the name, the share and the chip text and clears both images. For the text I fetch the TextView the same way and call `setText(null)`, which a TextView shows as empty. That needs a TextView import, and it also gets a tiny private helper. I deliberately do not write a sign or a color for null rows: with no text in the view, the color has no visible effect, and the real rows set it again on every bind.

Some things stay as they are. The percent format, the nickname, the sign prefix and the type-dependent profit color are already written on every non-null bind. So is the choice between lose and win colors for types 1 and 2. The constructor is unchanged, and both callers keep working exactly as now: the win adapter with type 1 and the lose adapter with type 2. Apart from the fixes above, a row with a valid uid and a position inside the array binds exactly as before.

Now some values before and after. Take an entry with uid 0 at position 1, bound into a view that last showed uid 1003 at position 4. Suppose the array held three entries. Today the row shows icon_system and whatever level image position 4 left behind, which is probably none or stale. With the change it shows head_default and the level image at index 1. Take a null entry bound into a view that last showed "+80" with a 50% share. Today "+80" and "50%" remain. With the change the name, share and chip are empty and both images are cleared.

Two comments become false and need rewording: the one above the icon block and the one above the level block. Both currently describe the stale behaviour as intended. The class header should also say that every row writes all its views, so the guarantee is stated where a reader looks first.

A test should bind one view twice with different entries and check the second result each time. It should cover these cases: uid 1003 then uid 0, expecting head_default; an in-range position then an out-of-range position, expecting no level drawable; a valid entry then null, expecting empty text and null drawables. It should also confirm that a normal type 2 entry with chip 80 still shows "-80" in the win color.

@@ -2,13 +2,15 @@
  * Binds one row per player in either a win list or a lose list, chosen by winLoseType. Each row
  * shows a head image, a share formatted as a percentage, a level image taken by position from a
  * resource array, and the chip with a sign prefix. The same type decides the array, the sign and
- * the profit color.
+ * the profit color. Every bind writes each of these views, so a recycled row never keeps the head,
+ * level image or text of the row it showed before; a null entry leaves the row blank.
  */
 package com.zalvorio.vp.module.career.module.record.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvorio.vp.R;
 import com.zalvorio.vp.base.adapter.BaseListAdapter;
@@ -41,14 +43,16 @@
 
             int position = holder.getPosition();
             int uid = profit.getUid();
-            // A uid of 0 or below leaves the icon untouched, and uid 1003 uses the fixed
-            // icon_system image.
+            // A uid of 0 or below has no head to load, so it shows head_default instead of
+            // whatever the recycled view last had; uid 1003 uses the fixed icon_system image.
             if (uid > 0) {
                 if (uid == 1003) {
                     holder.setImageResource2(R.id.iv_user_icon, R.mipmap.icon_system);
                 } else {
                     ImageLoader.loadUnionHeadImage(profit.getIcon(), holder.<ImageView>getView(R.id.iv_user_icon), R.mipmap.head_default);
                 }
+            } else {
+                holder.setImageResource2(R.id.iv_user_icon, R.mipmap.head_default);
             }
 
             // A percent format in the default locale with at most two fraction digits. For
@@ -57,11 +61,14 @@
             nf.setMaximumFractionDigits(2);
             holder.setText(R.id.tv_progress, nf.format(profit.getPieData()));
 
-            // Past the end of the color array, the level image is not set, so those rows keep
-            // whatever the recycled view last had.
+            // Rows past the end of the color array, or whose entry holds no resource, have no
+            // level image, so it is cleared instead of keeping what the recycled view last had.
             holder.setText(R.id.tv_user_name, profit.getNickName());
-            if (position < colorArray.length()) {
-                holder.setImageResource2(R.id.iv_level, colorArray.getResourceId(position, 0));
+            int levelRes = position < colorArray.length() ? colorArray.getResourceId(position, 0) : 0;
+            if (levelRes != 0) {
+                holder.setImageResource2(R.id.iv_level, levelRes);
+            } else {
+                clearImage(holder, R.id.iv_level);
             }
 
 
@@ -79,6 +86,21 @@
             holder.setText(R.id.tv_profit, sb.append(profit.getChip()).toString());
 
 
+        } else {
+            // A null entry blanks every view so the row shows nothing from its previous use.
+            clearText(holder, R.id.tv_user_name);
+            clearText(holder, R.id.tv_progress);
+            clearText(holder, R.id.tv_profit);
+            clearImage(holder, R.id.iv_user_icon);
+            clearImage(holder, R.id.iv_level);
         }
     }
+
+    private void clearImage(ViewHolder holder, int viewId) {
+        holder.<ImageView>getView(viewId).setImageDrawable(null);
+    }
+
+    private void clearText(ViewHolder holder, int viewId) {
+        holder.<TextView>getView(viewId).setText(null);
+    }
 }
